The eraser-mask blur and the selection outline are each written out as separate, identical anonymous render routines in both the stroke path and the crystal path. The clear-to-black-and-draw routine appears four times and the clear-to-transparent outline routine twice. A change to how a mask pass clears its target, or to how the outline is drawn, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each piece of drawing logic should be written once and shared by both paths. The rendered output must stay exactly the same.

Both drawShapeStroke and drawCrystals build the eraser mask the same way. They set up noEffect with maskShape, maskImgProjM, eraserFBO.fboTex, blur enabled, maskRes and DIR_Y, then hand tempFBO a new anonymous FBORenderer0.RenderRoutine. That routine clears to opaque black and calls noEffect.render(). After switching dir to DIR_X and the texture to tempFBO.fboTex, each method hands tempFBO1 a second routine whose body is character for character the same. That gives four copies of one routine. Each method also ends with a selection-outline routine for selectFBO. It clears to fully transparent black, copies shapeEffect.snapshot.pos and shapeEffect.hullTex into shapeStrokeEffect, and renders it. Those two copies differ only in the comments of the stroke version.

The copies exist because each stage's setup is written inline, not because they need different behaviour. None of these routines captures a local variable. The mask routine reads only the noEffect field. The outline routine reads shapeEffect and shapeStrokeEffect, and it does not touch the final locals t and s, which are used only after the render call to build the translation. Each routine therefore does the same thing no matter where it is created. One instance of each, held by the renderer, can serve every call site.

My plan is to declare two final fields of type FBORenderer0.RenderRoutine next to the other per-frame state. One is the mask blur pass: clear to 0,0,0,1 and draw noEffect. The other is the selection pass: clear to 0,0,0,0, configure shapeStrokeEffect from the current snapshot, and render it. The four mask call sites become tempFBO.render or tempFBO1.render with the shared pass. The two outline sites become selectFBO.render with the shared selection pass. The explanatory comment about the transparent clear moves onto the field's documentation. The comment about each mask pass clearing to opaque black stays where it is in drawShapeStroke, because it is still true of the call it sits above.

The code itself suggests a bigger alternative: pull the whole mask-building block, including its noEffect setup and the REDRAW_MASK/saving condition, into one method, and do the same for the outline block with its shape-count and mode test. I am keeping those setup lines inline for now. The class comment stresses that noEffect is reconfigured field by field right before every render call. Keeping those assignments visible inside each draw stage makes it easy to check which fields a given call depends on. The part that is truly verbatim and carries no stage-specific state is the routine body, so that is what gets shared. A broader extraction could follow later if the setup lines keep matching.

The main point to confirm is timing. The routines used to be created during the frame and now are created during construction. Field initialisers run in the constructor, before onSurfaceCreated assigns noEffect, shapeEffect and shapeStrokeEffect, so those fields are still null at that moment. That is harmless. The anonymous classes only dereference the outer fields inside render(), which runs when an FBO invokes it during a frame. By then the effects have been fetched. RenderRoutine is already instantiated without any FBORenderer0 instance, so it is a static nested type or an interface, and an instance field of it works.

Take a frame with redrawMode UPDATE_ERASE_MASK and saving false. Today tempFBO receives a fresh routine that clears to 0,0,0,1 and draws noEffect with dir DIR_Y and texture eraserFBO.fboTex. Then tempFBO1 receives another fresh routine that clears the same way and draws with DIR_X and tempFBO.fboTex. Afterwards, both targets receive the same routine object. Because it reads noEffect when it runs, the first call still draws with DIR_Y and eraserFBO.fboTex, and the second with DIR_X and tempFBO.fboTex. tempFBO1 ends up holding the same finished mask as before.

Now take a crystal frame with two shapes, a non-null snapshot.so, redrawMode SHAPE and a mode other than SHAPE_ERASING. Today selectFBO gets a routine that clears to 0,0,0,0 and draws the outline from shapeEffect.snapshot.pos. Afterwards it gets the shared selection pass, which reads the same snapshot at the same point in the frame, after shapeEffect.updateSnapshot. The composite that follows is unchanged: noEffect with the snapshot's oglShape, imgProjMR and a translation of t.x - s / 2, t.y - s / 2 still draws it into mainFBO. On a SAVE frame, or with one shape, the guarding condition stays exactly as it is, so the pass is still never invoked.

No public name, constant or signature changes. The fields are private, and no other class reaches into these routines. Callers such as the handler and the touch listener use loadTexture, fitImage, the pan and zoom methods and the public effect fields, and they get exactly what they get today. The order of draw stages inside render() and the per-stage REDRAW_* checks are left alone.

A test should drive frames through onSurfaceCreated and onDrawFrame, the way the existing editor test does. It should then check two things. First, the mask frame still produces the same content in tempFBO1 regardless of which stage built it. Second, the outline appears over mainFBO only when there is more than one shape with an active selection. It would be worth running an UPDATE_ERASE_MASK frame followed by a SHAPE frame, to pin down that reusing one routine object across frames leaves nothing behind. The clear at the start of each pass guarantees that.

The stroke path's mask block and the crystal path's mask block still contain the same setup lines. Those now differ from each other only by two comments. If they need to diverge later, for example a different mask resolution for crystals, the shared passes will not get in the way, because they draw whatever noEffect holds when they are called.

@@ -153,6 +153,36 @@
      * Read once per frame in onDrawFrame; every draw method of that frame tests this same value.
      */
     private RedrawMode redrawMode;
+
+    /**
+     * One pass of the eraser-mask blur: draws noEffect, as configured just before the call, into a
+     * target cleared to opaque black, so nothing from earlier frames stays in it.
+     */
+    private final FBORenderer0.RenderRoutine maskBlurPass = new FBORenderer0.RenderRoutine() {
+        @Override
+        public void render() {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            noEffect.render();
+        }
+    };
+
+    /**
+     * Draws the selection outline of the current shape snapshot. Clears to fully transparent, so
+     * only the outline shows when selectFBO is laid over mainFBO.
+     */
+    private final FBORenderer0.RenderRoutine selectionPass = new FBORenderer0.RenderRoutine() {
+        @Override
+        public void render() {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            shapeStrokeEffect.pos = shapeEffect.snapshot.pos;
+            shapeStrokeEffect.texture = shapeEffect.hullTex;
+            shapeStrokeEffect.render();
+        }
+    };
 
     /**
      * Makes no GL calls; the buffer objects only get sizes later through initFBO (selectFBO in
@@ -395,26 +425,10 @@
             noEffect.dir = DIR_Y;
             // Each pass clears to opaque black first, so nothing from earlier frames stays in the
             // target.
-            tempFBO.render(new FBORenderer0.RenderRoutine() {
-                @Override
-                public void render() {
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    noEffect.render();
-                }
-            });
+            tempFBO.render(maskBlurPass);
             noEffect.dir = DIR_X;
             noEffect.texture = tempFBO.fboTex;
-            tempFBO1.render(new FBORenderer0.RenderRoutine() {
-                @Override
-                public void render() {
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    noEffect.render();
-                }
-            });
+            tempFBO1.render(maskBlurPass);
             noEffect.blur = false;
         }
         // The stroke buffer is sized only in the OVERLAY app, which is the only caller of this
@@ -441,19 +455,7 @@
                 redrawMode != RedrawMode.SAVE && handler.mode() != Mode.SHAPE_ERASING) {
             final Position0.Point3f t = shapeEffect.snapshot.pos.t;
             final float s = shapeEffect.snapshot.pos.s;
-            selectFBO.render(new FBORenderer0.RenderRoutine() {
-                @Override
-                public void render() {
-                    // Clears to fully transparent, so only the outline shows when selectFBO is
-                    // laid over mainFBO.
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    shapeStrokeEffect.pos = shapeEffect.snapshot.pos;
-                    shapeStrokeEffect.texture = shapeEffect.hullTex;
-                    shapeStrokeEffect.render();
-                }
-            });
+            selectFBO.render(selectionPass);
             noEffect.oglShape = shapeEffect.snapshot.oglShape;
             noEffect.texture = selectFBO.fboTex;
             noEffect.projM = imgProjMR;
@@ -480,26 +482,10 @@
             noEffect.blur = true;
             noEffect.res = maskRes;
             noEffect.dir = DIR_Y;
-            tempFBO.render(new FBORenderer0.RenderRoutine() {
-                @Override
-                public void render() {
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    noEffect.render();
-                }
-            });
+            tempFBO.render(maskBlurPass);
             noEffect.dir = DIR_X;
             noEffect.texture = tempFBO.fboTex;
-            tempFBO1.render(new FBORenderer0.RenderRoutine() {
-                @Override
-                public void render() {
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    noEffect.render();
-                }
-            });
+            tempFBO1.render(maskBlurPass);
             noEffect.blur = false;
         }
         shapeEffect.updateSnapshot();
@@ -527,17 +513,7 @@
                 redrawMode != RedrawMode.SAVE && handler.mode() != Mode.SHAPE_ERASING) {
             final Position0.Point3f t = shapeEffect.snapshot.pos.t;
             final float s = shapeEffect.snapshot.pos.s;
-            selectFBO.render(new FBORenderer0.RenderRoutine() {
-                @Override
-                public void render() {
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                    shapeStrokeEffect.pos = shapeEffect.snapshot.pos;
-                    shapeStrokeEffect.texture = shapeEffect.hullTex;
-                    shapeStrokeEffect.render();
-                }
-            });
+            selectFBO.render(selectionPass);
             noEffect.oglShape = shapeEffect.snapshot.oglShape;
             noEffect.texture = selectFBO.fboTex;
             noEffect.projM = imgProjMR;
